The points product spec picker should always agree with what is picked. Today, clearing a value resets only the stock count, so the price and image still describe a stock entry that is no longer chosen. Stock entries marked activeMaxGet are excluded at first, yet they become pickable, and can even be preselected, once another value is picked. Tapping buy with an incomplete choice does nothing. Show product-level price, stock and image whenever no stock entry matches, keep activeMaxGet entries unpickable throughout, and tell the user which spec groups still need a choice, or that stock is insufficient if nothing remains pickable.

The dialog shows three things that depend on the picks: the image, the stock count in stockText and the price in leleBiPrice. All three are first filled from goodsDetail. After that, they are overwritten inside a currentStockMode?.let block, which appears once in the preselection loop and once in the tap handler. When currentStockMode is null, that block is skipped and whatever was shown before stays on screen.

Clearing a value makes this visible. The ENABLED branch removes the pick, recomputes, and then sets only stockText back to goodsDetail.stock. Nothing there touches leleBiPrice or the image. Suppose the product has integral 80 and stock 8, and the matched entry 红-L has integral 100 and stock 5. Tapping L to clear it gives "8件" next to a price of 100, and the image of 红-L remains if that entry has one. The header then mixes two sources, and the price is wrong for a product-level view.

A smaller form of the same problem exists for images alone. The present block loads it.img only when it is non-empty. If the user moves from an entry with its own image to an entry without one, the first entry's image stays beside the second entry's price and stock. The gallery image is the sensible fallback there as well, so I treat "no match" and "match without an image" the same way for the picture.

The second problem is a disagreement between two rules. check gives a value its first status and requires stock above zero and !activeMaxGet. dataCombination, which recomputes the status after every pick, tests only the sku part and the stock. An entry that check refuses at the start is therefore accepted as soon as anything is picked.

The preselection loop makes this worse, because it picks as it walks and the statuses change under it. Take 红-L with stock 5 and activeMaxGet false, and 蓝-L with stock 3 and activeMaxGet true. At first 红 and L are NORMAL and 蓝 is UNABLED. The loop picks 红, the recomputation turns 蓝 to NORMAL because 蓝-L has stock 3, and the loop then reaches 蓝 and replaces 红. L is picked next, so the dialog opens on 蓝-L, and buy passes that entry to orderImp.jump because its stock is above zero.

With one shared rule for both places, 蓝 stays UNABLED after 红 is picked, the loop skips it, and the same product opens on 红-L with "5件". I put the rule in a small isUsable function that takes a GoodsStock and covers stock and activeMaxGet. The sku comparison stays at each call site, since it depends on the value being tested. Repeating !activeMaxGet in dataCombination would also work, but two copies of this rule are exactly how the present mismatch is possible.

The third problem is the buy button. When goodsDetail.stock is positive and currentStockMode is null, the ?.let does nothing and there is no else for it. A user who has cleared the size sees a button that appears broken. The dialog already knows the group names and which groups have a pick, so it can say what is missing, for example "请选择尺码" when a group named 尺码 is open. With several open groups, the names are joined by "、" in group order.

That prompt needs one precaution. If every entry is out of stock or has activeMaxGet set, all values are UNABLED, and asking the user to choose a colour would be useless. So a group is named only if it has no pick and at least one of its values is NORMAL. If no such group remains, the existing text 商品存库存不足 is shown. The same fallback covers a product with no spec groups, or picks that are complete but equal no sku. In each of these cases there is no entry to order, and silence is the worst answer.

For the header, I prefer one refreshHeader that derives everything from currentStockMode to patching the ENABLED branch with two more assignments. Patching would fix the clearing case but leave the path where a NORMAL pick matches nothing, which still keeps old text. A function that writes all three views on every call has no such gap, because it does not depend on what was displayed before. It needs the image view and the first gallery image as fields, since both are local to onViewCreated at present.

The pick and clear steps move into pickModel and unpickModel. The preselection loop and the tap handler repeat the same sequence today: set ENABLED, drop the group's earlier pick, store the new one, recompute, look up the entry. Sharing it keeps the two paths from drifting. The tap handler then only decides between picking and clearing, refreshes the header and notifies the adapter. An UNABLED value returns early, so such a tap still changes nothing.

The order of the preselection remains as it is: a later available value replaces an earlier one in its group. I do not want to alter which usable entry the dialog opens on, only to stop it from opening on an unusable one. The header is refreshed once after the loop instead of on each matching step, so several entry images are no longer requested for the same view while the dialog is being set up. The refresh also runs when the loop picks nothing, so the product-level values still appear in that case.

Initial product-level assignments for price, stock and image become redundant, because that final refresh covers them. The check imgs.isNotEmpty() can go too: split always returns at least one element, so taking index 0 is safe even for an empty galleryImg. The rule text and the limit line do not depend on the picks and keep their present handling.

GifBoxDetailActivity creates the dialog with itself as the OrderImp, and neither the constructor nor the jump call changes shape. It does see one difference: the dialog no longer hands over an entry with activeMaxGet set. That follows the rule check already applies at the start, so I take it as the intended behaviour. Whether the server also rejects such orders still has to be checked, but the dialog should not offer them either way.

Tests should pin the 红-L and 蓝-L example, expecting 红-L to be preselected and 蓝 to remain UNABLED after each pick. They should also clear one value and expect the price, stock and image of the product, then pick it again and expect those of the entry. For buy, one case with a single open group should expect its name in the warning and no jump, one with two open groups should expect both names, and one where every entry is unusable should expect the stock warning. A last case should move to an entry with an empty img and expect the gallery image.

@@ -4,7 +4,8 @@
  * groups and flattens them into dataList as a title followed by that group's values. Each value's
  * status moves between UNABLED (no usable stock), NORMAL (pickable) and ENABLED (selected). After
  * every pick, dataCombination recomputes the other values and currentGoodsModel looks up the exact
- * stock entry, which the buy button passes to orderImp.jump.
+ * stock entry, which refreshHeader displays and the buy button passes to orderImp.jump. A buy tap
+ * without a matched entry names the groups that still need a pick.
  */
 package com.sylevan.yhmalls.module_vip.gifbox
 
@@ -61,6 +62,11 @@
      */
     private var currentStockMode: GoodsStock? = null
     private lateinit var leleBiPrice: TextView
+    private lateinit var guigeImg: RoundedImageView
+    /**
+     * The first gallery image, shown whenever no matched stock entry brings its own img.
+     */
+    private var defaultImg = ""
     lateinit var stockText: TextView
     override fun setUiBeforShow() {
 
@@ -77,15 +83,13 @@
         if (view == null) {
             return
         }
-        val imageView = view.findViewById<View>(R.id.riv_guige_img) as RoundedImageView
+        guigeImg = view.findViewById<View>(R.id.riv_guige_img) as RoundedImageView
         leleBiPrice = view.findViewById<View>(R.id.tv_point_guige_origin_price) as TextView
         stockText = view.findViewById<View>(R.id.tv_guige_kucun_num) as TextView
         val xiangouNum = view.findViewById<View>(R.id.tv_point_guige_max_get) as TextView
         val ruleText = view.findViewById<View>(R.id.tv_guige_rule) as TextView
-        // Product-level rule, price and stock show until the picks match a stock entry.
+        // Price, stock and image are filled by refreshHeader after the preselection below.
         ruleText.text = goodsDetail.useTypeName ?: ""
-        leleBiPrice.text = goodsDetail.integral.toString()
-        stockText.text = "${goodsDetail.stock}件"
         // The limit line shows only for a positive maxGet; otherwise both views keep their layout
         // visibility.
         if (goodsDetail.maxGet > 0) {
@@ -96,12 +100,7 @@
         (view.findViewById<View>(R.id.bt_product_guige_dialog_buy) as TextView).setOnClickListener(ClickProxy(this))
         val closeView = view.findViewById<View>(R.id.iv_product_guige_dialog_close) as ImageView
         closeView.setOnClickListener(ClickProxy(this))
-        val imgs = goodsDetail.galleryImg.split(",")
-        if (imgs.isNotEmpty()) {
-            // The first gallery image stays until a matched stock entry with its own img replaces
-            // it.
-            ImageLoaderManager.getInstance().load(BaseApplication.instance, imgs[0], imageView)
-        }
+        defaultImg = goodsDetail.galleryImg.split(",")[0]
         val modeRecycler = view.findViewById<View>(R.id.rv_guige_recycler) as RecyclerView
         // Rows wrap onto new lines and start at the left.
         val flexboxLayoutManager = FlexboxLayoutManager(BaseApplication.instance)
@@ -130,71 +129,29 @@
             if (item is ProductModelsContent &&
                 item.status != ModelStatus.UNABLED
             ) {
-                item.status = ModelStatus.ENABLED
-                if (this.selectedModelsMap.containsKey(item.id)) {
-                    this.selectedModelsMap.remove(item.id)?.status = ModelStatus.NORMAL
-                }
-                this.selectedModelsMap.put(item.id, item)
-                this.dataCombination()
-                currentStockMode = currentGoodsModel()
-                // Image, stock and price change only when the picks so far match a sku exactly;
-                // otherwise the earlier text stays.
-                currentStockMode?.let { it ->
-                    if (it.img.isNotEmpty() && it.img != "") {
-                        ImageLoaderManager.getInstance()
-                            .load(BaseApplication.instance, it.img, imageView)
-                    }
-                    stockText.text = "${it.stock}件"
-                    leleBiPrice.text = it.integral.toString()
-                }
-            }
-        }
+                pickModel(item)
+            }
+        }
+        // Runs even when nothing could be picked, so the product-level values show then.
+        refreshHeader()
         // The adapter shares dataList, so the status edits below reach it directly.
         val goodsModelsAdapter =
             ProductGuigeAdapter(dataList)
         goodsModelsAdapter.setEasyOnItemChildClickListener(object : EasyOnItemChildClickListener {
             override fun onClick(view: View?, position: Int) {
-                // Only taps on a value's text act; UNABLED values fall to the empty branch and are
+                // Only taps on a value's text act; UNABLED values fall to the else branch and are
                 // ignored.
                 if (R.id.tv_product_content == view?.id) {
                     val item = dataList[position]
                     if (item is ProductModelsContent) {
                         when (item.status) {
-                            // Picking a NORMAL value selects it, drops the group's previous pick,
-                            // then recomputes the statuses and the matched stock entry.
-                            ModelStatus.NORMAL -> {
-                                item.status = ModelStatus.ENABLED
-                                if (this@PointProductGuigeDialog.selectedModelsMap.containsKey(item.id)) {
-                                    this@PointProductGuigeDialog.selectedModelsMap.remove(item.id)?.status =
-                                        ModelStatus.NORMAL
-                                }
-                                this@PointProductGuigeDialog.selectedModelsMap.put(item.id, item)
-                                this@PointProductGuigeDialog.dataCombination()
-                                currentStockMode = currentGoodsModel()
-                                currentStockMode?.let { it ->
-                                    if (it.img.isNotEmpty() && it.img != "") {
-                                        ImageLoaderManager.getInstance()
-                                            .load(BaseApplication.instance, it.img, imageView)
-                                    }
-                                    stockText.text = "${it.stock}件"
-                                    leleBiPrice.text = it.integral.toString()
-                                }
-                                goodsModelsAdapter.notifyDataSetChanged()
-                            }
-                            // Tapping the picked value clears that group, recomputes from the
-                            // remaining picks and shows the product's total stock again.
-                            ModelStatus.ENABLED -> {
-                                if (this@PointProductGuigeDialog.selectedModelsMap.containsKey(item.id)) {
-                                    this@PointProductGuigeDialog.selectedModelsMap.remove(item.id)?.status =
-                                        ModelStatus.NORMAL
-                                }
-                                this@PointProductGuigeDialog.dataCombination()
-                                currentStockMode = currentGoodsModel()
-                                stockText.text = "${goodsDetail.stock}件"
-                                goodsModelsAdapter.notifyDataSetChanged()
-                            }
-                            else -> {}
+                            ModelStatus.NORMAL -> pickModel(item)
+                            // Tapping the picked value clears its group.
+                            ModelStatus.ENABLED -> unpickModel(item)
+                            else -> return
                         }
+                        refreshHeader()
+                        goodsModelsAdapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -203,6 +160,72 @@
         modeRecycler.adapter = goodsModelsAdapter
 
 
+    }
+
+    /**
+     * Selects item, drops its group's previous pick, then recomputes the statuses and the matched
+     * stock entry.
+     */
+    private fun pickModel(item: ProductModelsContent) {
+        selectedModelsMap.remove(item.id)?.status = ModelStatus.NORMAL
+        item.status = ModelStatus.ENABLED
+        selectedModelsMap.put(item.id, item)
+        dataCombination()
+        currentStockMode = currentGoodsModel()
+    }
+
+    /**
+     * Clears the pick of item's group and recomputes from the remaining picks.
+     */
+    private fun unpickModel(item: ProductModelsContent) {
+        selectedModelsMap.remove(item.id)?.status = ModelStatus.NORMAL
+        dataCombination()
+        currentStockMode = currentGoodsModel()
+    }
+
+    /**
+     * Shows image, stock and price of the matched stock entry, or those of the product while the
+     * picks match none.
+     */
+    private fun refreshHeader() {
+        val stockMode = currentStockMode
+        var img = defaultImg
+        if (stockMode != null) {
+            if (stockMode.img.isNotEmpty()) {
+                img = stockMode.img
+            }
+            stockText.text = "${stockMode.stock}件"
+            leleBiPrice.text = stockMode.integral.toString()
+        } else {
+            stockText.text = "${goodsDetail.stock}件"
+            leleBiPrice.text = goodsDetail.integral.toString()
+        }
+        ImageLoaderManager.getInstance().load(BaseApplication.instance, img, guigeImg)
+    }
+
+    /**
+     * Names the groups that have no pick but still offer a NORMAL value. When there is no such
+     * group, no stock entry can be reached, so the stock warning shows instead.
+     */
+    private fun warnMissingPick() {
+        val names = StringBuffer()
+        for (i in goodsModelList.indices) {
+            val pickable = dataList.any {
+                it is ProductModelsContent && it.id == i && it.status == ModelStatus.NORMAL
+            }
+            if (selectedModelsMap.containsKey(i) || !pickable) {
+                continue
+            }
+            if (names.isNotEmpty()) {
+                names.append("、")
+            }
+            names.append(goodsModelList[i].name)
+        }
+        if (names.isEmpty()) {
+            BoxLifeToast.warn("商品存库存不足")
+        } else {
+            BoxLifeToast.warn("请选择$names")
+        }
     }
 
     override fun onStart() {
@@ -217,17 +240,17 @@
             R.id.iv_product_guige_dialog_close -> dismiss()
             R.id.bt_product_guige_dialog_buy -> {
                 // The product's total stock is checked, then the matched SKU's. Without a fully
-                // matched SKU, currentStockMode is null and the tap does nothing.
+                // matched SKU, currentStockMode is null and the user is told what is missing.
                 if (goodsDetail.stock > 0) {
-                    currentStockMode?.let {
-                        if (it.stock > 0) {
-                            dismiss()
-                            orderImp.jump(it)
-                        } else {
-                            BoxLifeToast.warn("商品存库存不足")
-                        }
+                    val stockMode = currentStockMode
+                    if (stockMode == null) {
+                        warnMissingPick()
+                    } else if (stockMode.stock > 0) {
+                        dismiss()
+                        orderImp.jump(stockMode)
+                    } else {
+                        BoxLifeToast.warn("商品存库存不足")
                     }
-
                 } else {
                     BoxLifeToast.warn("商品存库存不足")
                 }
@@ -264,8 +287,7 @@
         for (model in goodsStockModelList) {
             // Both sides are wrapped in "-" so only whole parts match: for sku "红-XL", "-红-XL-"
             // contains "-XL-" but not "-L-".
-            if ("-${model.sku}-".contains("-${content.content}-") && model.stock > 0 && !model.activeMaxGet
-            ) {
+            if ("-${model.sku}-".contains("-${content.content}-") && isUsable(model)) {
                 content.status = ModelStatus.NORMAL
                 break
             }
@@ -273,6 +295,14 @@
         return content
     }
 
+
+    /**
+     * Only a stock entry with stock > 0 that is not activeMaxGet can make a value pickable, both
+     * for the first status and after every pick.
+     */
+    private fun isUsable(model: GoodsStock): Boolean {
+        return model.stock > 0 && !model.activeMaxGet
+    }
 
     /**
      * This recomputes every unselected value against the stocks compatible with the selection of
@@ -298,10 +328,10 @@
                 continue
             }
             // With picks {0: 红}, value XL in group 1 gets the stocks whose sku holds 红 and turns
-            // NORMAL if one of them, say 红-XL, has stock above zero.
+            // NORMAL if one of them, say 红-XL, is usable.
             var status = 0
             for (goodsStockMode in filter) {
-                if ("-${goodsStockMode.sku}-".contains("-${item.content}-") && goodsStockMode.stock > 0
+                if ("-${goodsStockMode.sku}-".contains("-${item.content}-") && isUsable(goodsStockMode)
                 ) {
                     status = 1
                 }
